Pressing "save" on the widget configuration screen gives no feedback while the three data requests run, and the form stays live. A second press writes the settings again and starts a second set of requests. The close area and the back key can abandon the screen after the settings are already stored. When requests fail, the screen still closes as if everything worked, and the user is not told that some weather data is missing. Saving should lock the form, show how far it has got, finish cleanly on the UI thread, and say when some data could not be fetched.

Today the save button's click handler does several things in order. It resolves the region, works out mType, stores the settings with WidgetData.saveInfo, and sends the air request with airCallback. That callback sends the today request with weatherLiveCallback. That one sends the week or life-days request with weatherForecastCallback, which ends in next(). The screen itself never changes during this. The button stays enabled, and so do the check box, both spinners and the seek bar. The only sign of progress is that the activity eventually closes.

This causes several concrete problems. Nothing stops a second tap before the first chain is done, and each tap runs saveInfo again and starts a whole new chain. Both chains end in next(), so setResult, updateAppWidget and finish() run twice. The close area calls finish() at any moment, and so does the back key. Once saveInfo has run, leaving that way returns RESULT_CANCELED for a widget whose settings are already stored. The callbacks still arrive afterwards and call next() on an activity that is finishing.

next() has a threading issue as well. It is called from the forecast callback on the HTTP client's callback thread, not on the UI thread. Setting the result and calling finish() from there probably works in practice, but it does not fit the rest of the file. Everything that touches the activity's UI state after a network reply, such as showGpsName, showOverseasToast and nonGpsRegion, is already posted with runOnUiThread.

Then there is failure reporting. Each callback swallows its failure and moves on, and weatherForecastCallback calls next() from onFailure too. This is deliberate. The settings are written first, so the widget is usable even without data, and the activity always closes with RESULT_OK. I keep that contract. What is missing is any word to the user. If all three requests fail, the widget is placed with no data and the screen gives no hint why.

Take an example. The user picks the item "12#Abc" and presses save. The air request fails with an IOException, the today request returns 200 and setWeatherLive stores it, and the forecast request returns 500. Today the chain goes air onFailure, then today, stored, then forecast, not stored, then next() on a network thread, and the activity closes silently. After the change the button reads "저장중... (1/3)", then "(2/3)", then "(3/3)". The failure count ends at 2, and on the UI thread a toast says "일부 날씨 정보를 받지 못했습니다." before the same RESULT_OK, widget update and finish happen. If the user taps save twice quickly, the second tap now returns at once. Today it would store the settings again and start a second chain.

Adding a guard at the top of the click handler is not enough. Progress and failure counting both need to know which of the three steps is running, and the three callbacks hold the same code three times. The first two each build the same region and mode map and start the next request in both onFailure and onResponse, and all three call a setter, stamp setWidgetTime when the setter returns true, and print any exception. The request that starts the chain repeats that map a fifth time inside the click handler. So I restructure the chain into steps. One method sends a step's request, one method finishes a step, and one callback class holds the shared response handling. Counting failures and reporting progress then each need one line, not six.

The chain is a stable order of three steps: air, today, and forecast. requestStep(step) builds the common parameters, posts the progress text, and sends the request for that step. It keeps the same URLs, and the forecast step still picks week when mType is 2 and life-days otherwise. stepDone(step, stored) counts a step that stored nothing. It then calls requestStep for the next step, or next() after the last one. A failed forecast still ends the save, as the old comment said, and I keep that comment in stepDone.

The shared callback class SaveStepCallback carries its step number and one abstract method, store(code, body). Its onFailure goes straight to stepDone with stored false. Its onResponse reads the body, asks store, stamps setWidgetTime when store returns true, prints any exception, and always goes on to stepDone. I keep the status-code rules exactly as they are. The air step passes the body to setAir whatever the code, while today and forecast store only on 200 and otherwise report nothing stored. airCallback, weatherLiveCallback and weatherForecastCallback stay public fields of type Callback with the same names. They are just instances of the new class now, so anything that refers to them still gets a Callback.

"Failed" here means a step whose data was not stored. That covers a transport failure, a non-200 reply for today or forecast, a setter returning false, and an exception while reading or storing. This matches what the user cares about, which is whether the widget has that data. It is a little broader than "the request failed", but the toast wording, "some weather information was not received", is true in each of those cases.

While saving, the form is locked. lockForSaving sets a private mSaving flag and disables the save button, the check box, both spinners and the seek bar. Disabling the button already blocks normal taps, but the click handler also returns early while mSaving is set, so a click queued before the button was disabled cannot start a second chain. closeActivity ignores the close area while saving. The same rule covers the listener that calls onCloseClick from outside, since it goes through closeActivity. A new onBackPressed override ignores the back key under the same condition. Nothing ever unlocks the form, because the chain always ends in next(), which finishes the activity. An unlock path would be dead code.

The failure counter is touched from the callback threads, and finishSaving reads it on the UI thread. The steps run strictly one after another, because each request starts only after the previous callback. So there is never more than one writer at a time, and marking the field volatile is enough for the UI thread to see the final value. The counter is reset right before the first step.

next() now only posts finishSaving to the UI thread. finishSaving shows the toast when the count is above zero and then runs the old body unchanged: the result intent with the widget id, setResult(RESULT_OK), updateAppWidget, and finish(). The toast uses the application context, so it survives the activity closing, like most of the file's other toasts. The progress text is set with runOnUiThread from requestStep. For the first step that call already runs on the UI thread and the text updates at once. For later steps it is posted from the callback thread.

There are some edge cases. A GPS lookup still in flight when save is pressed may later call viewSpinner or viewGps. That changes visibility and may untick the disabled check box, but mRegionNo is already captured, so it does not affect the save. Blocking back during a save relies on the HTTP client's own timeouts to finish the chain. Probably the shared client in WeatherApi has default timeouts, but that still has to be checked. No comment in the click handler becomes false. The remark that settings are written before any request still holds, and the mType comment about the third request still describes requestStep.

A test should pin down the following. A second tap after the first does not call saveInfo again and sends no extra requests. Back and close are ignored between the tap and the finish. With all three requests answered 200 and stored, no toast appears and RESULT_OK is set once. With the air request failing and the others succeeding, the toast appears and RESULT_OK is still set. setResult and finish run on the main thread.

@@ -96,11 +96,34 @@
     public WidgetSetting.AdapterSpinner mAdapter;
     public WidgetSetting.AdapterTimeSpinner mTimeAdapter;
 
+    /**
+     * Set when saving starts and never cleared, since the chain always ends in next(), which
+     * finishes the activity. While set, the form is locked and save, close and back are ignored.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Number of save steps whose data was not stored. The steps run one after another on callback
+     * threads, and finishSaving reads the count on the UI thread.
+     */
+    private volatile int mFailedSteps = 0;
+
+    // Save steps, in the order they run.
+    private static final int STEP_AIR = 0;
+    private static final int STEP_LIVE = 1;
+    private static final int STEP_FORECAST = 2;
+    private static final int STEP_COUNT = 3;
+
     /***** onClickListener *****/
 
     // Save Button
     public View.OnClickListener clickSaveListener = new View.OnClickListener() {
         public void onClick(View v) {
+
+            // A save in progress owns the request chain, so further presses do nothing.
+            if (mSaving) {
+                return;
+            }
 
             // In GPS mode with no resolved region yet, show a toast and keep the activity open
             // instead of saving.
@@ -137,12 +160,10 @@
             // and transparency even if every fetch below fails.
             WidgetData.saveInfo(mContext, mAppWidgetId, mType, mRegionName, mRegionNo, checkTime, state, checkBox.isChecked());
 
-            // 공통 XML data setting
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("region", mRegionNo);
-            getParams.put("mode", "n");
-            // 대기
-            WeatherApi.getUrlWithParams("http://data.forecast.example/getXML_air_fcast_3times_area.php", getParams, airCallback);
+            // Lock the form and run the three requests in order, starting with 대기.
+            mFailedSteps = 0;
+            lockForSaving();
+            requestStep(STEP_AIR);
 
         }
     };
@@ -282,6 +303,10 @@
     }
 
     private void closeActivity(View view) {
+        // Leaving mid-save would cancel a widget whose settings are already written.
+        if (mSaving) {
+            return;
+        }
         finish();
     }
 
@@ -303,6 +328,17 @@
 
     /***** 위젯 setting 및 종료 *****/
     private void next(){
+        // The last callback runs on a network thread, while the result, the widget update and
+        // finish() belong on the UI thread.
+        runOnUiThread(() -> finishSaving());
+    }
+
+    private void finishSaving(){
+        // The settings are saved and the widget is configured either way, so missing data is
+        // only reported.
+        if (mFailedSteps > 0) {
+            Toast.makeText(getApplicationContext(), "일부 날씨 정보를 받지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
 
         // 저장을 완료하였다면 결과로 성공을 리턴합니다.
         Intent resultValue = new Intent();
@@ -463,6 +499,15 @@
 
     // Activity Override 부분
     @Override
+    public void onBackPressed() {
+        // Same rule as the close area: a save in progress is not abandoned.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This also runs on first start, when mGPSCHECKMODE is false, so nothing happens then. The
@@ -493,97 +538,115 @@
         tvGpsTime.setVisibility(View.GONE);
     }
 
-    /**
-     * The body goes to setAir whatever the status code, and setWidgetTime stamps the update only
-     * when setAir returns true. On success or failure, the today request follows with the same
-     * region and mode.
-     */
-    public Callback airCallback = new Callback() {
+    /***** 저장중 *****/
+    private void lockForSaving() {
+        mSaving = true;
+        btnSave.setEnabled(false);
+        checkBox.setEnabled(false);
+        spinnerRegion.setEnabled(false);
+        spinnerRefresh.setEnabled(false);
+        seekAlpha.setEnabled(false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSaveProgress(int step) {
+        btnSave.setText("저장중... (" + (step + 1) + "/" + STEP_COUNT + ")");
+    }
+
+    /**
+     * Sends one save request with the common region and mode. The forecast step asks for the week
+     * forecast when mType is 2 and for life-days otherwise.
+     */
+    private void requestStep(int step) {
+        runOnUiThread(() -> showSaveProgress(step));
+
+        // 공통 XML data setting
+        HashMap<String, String> getParams = new HashMap<>();
+        getParams.put("region", mRegionNo);
+        getParams.put("mode", "n");
+
+        if (step == STEP_AIR) {
+            // 대기
+            WeatherApi.getUrlWithParams("http://data.forecast.example/getXML_air_fcast_3times_area.php", getParams, airCallback);
+        } else if (step == STEP_LIVE) {
+            // 오늘 날씨 call
+            WeatherApi.getUrlWithParams("http://data.forecast.example/getXML_today.php", getParams, weatherLiveCallback);
+        } else {
+            WeatherApi.getUrlWithParams(mType == 2 ? "http://data.forecast.example/getXML_week.php" : "http://data.forecast.example/getXML_life_days.php", getParams, weatherForecastCallback);
+        }
+    }
+
+    /**
+     * Runs once per step, on success or failure. A step that stored nothing is counted. A failed
+     * forecast still ends the save, so once the chain starts the activity closes with RESULT_OK.
+     */
+    private void stepDone(int step, boolean stored) {
+        if (!stored) {
+            mFailedSteps++;
+        }
+        if (step + 1 < STEP_COUNT) {
+            requestStep(step + 1);
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Shared handling for the save steps. store() keeps the body and says whether anything was
+     * stored, and a stored body stamps setWidgetTime. Every outcome goes on to stepDone.
+     */
+    private abstract class SaveStepCallback implements Callback {
+        private final int mStep;
+
+        SaveStepCallback(int step) {
+            mStep = step;
+        }
+
+        abstract boolean store(int code, String body);
+
         @Override
         public void onFailure(Call call, IOException e) {
-
-            // 오늘 날씨 call
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("region", mRegionNo);
-            getParams.put("mode", "n");
-            WeatherApi.getUrlWithParams("http://data.forecast.example/getXML_today.php", getParams, weatherLiveCallback);
+            stepDone(mStep, false);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            boolean stored = false;
             try {
                 String strResult = response.body().string();
-                if (WidgetData.setAir(mContext, mAppWidgetId, strResult)){
+                if (store(response.code(), strResult)){
                     WidgetData.setWidgetTime(mContext, mAppWidgetId);
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("region", mRegionNo);
-            getParams.put("mode", "n");
-            WeatherApi.getUrlWithParams("http://data.forecast.example/getXML_today.php", getParams, weatherLiveCallback);
-        }
-    };
-
-    public Callback weatherLiveCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("region", mRegionNo);
-            getParams.put("mode", "n");
-            // On failure the forecast request is still made, picking week for mType 2 and
-            // life-days otherwise.
-            WeatherApi.getUrlWithParams(mType == 2 ? "http://data.forecast.example/getXML_week.php" : "http://data.forecast.example/getXML_life_days.php", getParams, weatherForecastCallback);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            try {
-                String strResult = response.body().string();
-                // Only a 200 body is stored. The forecast request is sent either way.
-                if (response.code() == 200){
-                    if (WidgetData.setWeatherLive(mContext, mAppWidgetId, strResult)){
-                        WidgetData.setWidgetTime(mContext, mAppWidgetId);
-                    }
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("region", mRegionNo);
-            getParams.put("mode", "n");
-            WeatherApi.getUrlWithParams(mType == 2 ? "http://data.forecast.example/getXML_week.php" : "http://data.forecast.example/getXML_life_days.php", getParams, weatherForecastCallback);
-        }
-    };
-
-    public Callback weatherForecastCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // A failed forecast request still ends the save, so once the chain starts the activity
-            // closes with RESULT_OK.
-            next();
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            try {
-                String strResult = response.body().string();
-                if (response.code() == 200){
-                    if (WidgetData.setWeatherForecast(mContext, mAppWidgetId, strResult)){
-                        WidgetData.setWidgetTime(mContext, mAppWidgetId);
-                    }
+                    stored = true;
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
-            next();
+            stepDone(mStep, stored);
+        }
+    }
+
+    // The body goes to setAir whatever the status code.
+    public Callback airCallback = new SaveStepCallback(STEP_AIR) {
+        @Override
+        boolean store(int code, String body) {
+            return WidgetData.setAir(mContext, mAppWidgetId, body);
         }
     };
 
+    // Only a 200 body is stored. The forecast request is sent either way.
+    public Callback weatherLiveCallback = new SaveStepCallback(STEP_LIVE) {
+        @Override
+        boolean store(int code, String body) {
+            return code == 200 && WidgetData.setWeatherLive(mContext, mAppWidgetId, body);
+        }
+    };
+
+    // Only a 200 body is stored. The save ends after this step either way.
+    public Callback weatherForecastCallback = new SaveStepCallback(STEP_FORECAST) {
+        @Override
+        boolean store(int code, String body) {
+            return code == 200 && WidgetData.setWeatherForecast(mContext, mAppWidgetId, body);
+        }
+    };
+
 }
